When the login request on the audit-success screen fails, the screen cannot simply try again. The presenter forgets what it sent, so the caller has to rebuild the headers and body itself. The presenter should be able to resend its most recent login request and report when there is nothing to resend.

Right now getLoginData takes a TreeMap of headers and a Map of body data, passes them straight to mDataManager.getLoginData and keeps nothing. When the attempt fails, onError hides the progress dialog and the view has nothing to resubmit with. The activity would have to hold on to its own mHeaders and mDatas and call getLoginData again. Resending the last request belongs to the presenter, since it already owns the request lifecycle.

I want the presenter to remember the parameters of the last call and offer a public method that sends them again. I'll put it on AuditSuccessPresenter itself and not on AuditSuccessContract.Presenter, because I'm only touching this class. The activity receives the concrete AuditSuccessPresenter through its injector, so it can call the method directly. The retry goes back through getLoginData rather than calling mDataManager on its own. That way it gets the same progress dialog, timing log, parsing and addDisposabe registration as a first attempt.

A separate mHasLastRequest flag decides whether there is anything to resend. I use a flag rather than null checks on the stored maps, because a caller that passed null maps has still made a request. Before any call, retryLastLogin returns false and does nothing. After getLoginData(h, d), it calls getLoginData(h, d) again and returns true. Storing the stored maps back into themselves during a retry is harmless.

I keep references to the caller's maps rather than copies. Copying needs an extra import, and a copy constructor would throw on a null map where the present code just passes it through. The catch is that a retry sends whatever the caller's maps hold at that moment, which the field comment and method doc should make clear. First attempts behave exactly as they do today. A test should pin down three things: false with no data manager call before any request, the same headers and data being forwarded on retry, and the progress dialog being shown again.

@@ -30,6 +30,11 @@
     private MainDataManager mDataManager;
     private AuditSuccessContract.View mLoginView;
 
+    // parameters of the most recent login request, kept by reference so it can be sent again
+    private TreeMap<String, String> mLastHeaders;
+    private Map<String, Object> mLastDatas;
+    private boolean mHasLastRequest;
+
     @Inject
     public AuditSuccessPresenter(MainDataManager mDataManager, AuditSuccessContract.View view) {
         this.mDataManager = mDataManager;
@@ -53,8 +58,23 @@
 
     }
 
+    /**
+     * Sends the most recent login request again with the same headers and data maps, e.g. after
+     * a failed attempt. Returns false when no login request has been made yet.
+     */
+    public boolean retryLastLogin() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getLoginData(mLastHeaders, mLastDatas);
+        return true;
+    }
+
     @Override
     public void getLoginData(TreeMap<String, String> mHeaders, Map<String, Object> mDatas) {
+        mLastHeaders = mHeaders;
+        mLastDatas = mDatas;
+        mHasLastRequest = true;
         mLoginView.showProgressDialogView();
         // This is captured before subscribing so onComplete can log the total time, e.g. a start
         // of 1500 and completion at 1820 logs 320 ms.
